When a companion app is rejected for a request, a caller only gets `false` back from `isSupported` or `isApiSupported`. There are several very different reasons behind that false:
- the app is switched off in its config
- the request kind is not enabled for it
- the installed activity is too old
- the authorize page is too old for a share version
- the signature does not match
- the lite share probe found nothing exported

Callers cannot tell these apart, so they cannot choose a useful fallback or message. Callers should be able to ask which check failed first. The existing true/false answers must stay exactly as they are.

Today `isSupported` returns false in two places. One is when `config.a` is not 1. The other is when the per-type entry from `config.a(hostType)` is missing or its flag `a` is not 1.

`isApiSupported` first repeats that gate. It then raises the caller's version to `apiConfig.f` and branches on the host type.

For host type 1 there are two more reasons to return false. Either `AppUtil.isAppSupportAPI` rejects the target activity at `expectVersion`, or `checkSignature` fails.

For host type 2 at versions 10003, 10007 and 10008 the answer combines up to three probes. These are the share activity at `apiConfig.f`, the exported-activity probe (only for the lite app at 10003), and the authorize activity at `version - 10000`.

All of these collapse into one boolean. A caller that walks the helpers in order is left guessing: it cannot tell whether an app is merely outdated or not trusted at all.

I want a way to get the reason as a value, without disturbing the boolean methods. I will add a small set of public int result codes: `CHECK_OK` and one code per distinct failing check. I will also add two public methods, `checkSupport` and `checkApiSupport`, that return those codes. `isSupported` and `isApiSupported` become one-liners that compare the code against `CHECK_OK`.

That way the decision logic lives in one place. The boolean answers cannot drift away from the detailed ones.

I considered storing a "last failure" field that the boolean methods would set. The helper already keeps state in `exportedActivity`, so it would not look out of place. But a helper can be asked about several host types in turn, and a stored reason would silently belong to whichever call ran last. Returning the code directly has no such ambiguity.

An enum would also work. However, the file already speaks in plain ints for host types, and int constants keep the style consistent. They also let callers switch on the result cheaply.

The codes map onto the existing return points:
- `CHECK_APP_DISABLED` covers `config.a != 1`.
- `CHECK_API_DISABLED` covers a missing or disabled per-type entry.
- `CHECK_API_VERSION_UNSUPPORTED` covers every rejection by `AppUtil.isAppSupportAPI` for the target activity of the requested type.
- `CHECK_AUTHORIZE_VERSION_UNSUPPORTED` covers the separate authorize-page check inside the share branch. A share request failing because the authorize page is old is worth distinguishing from the share page itself being old.
- `CHECK_SIGNATURE_MISMATCH` covers the host type 1 signature failure.
- `CHECK_SHARE_ACTIVITY_UNAVAILABLE` covers `hasExportedActivity` returning false. That probe returns false both when the configured package is not installed and when no candidate is exported, so the code's wording has to cover both.
- `CHECK_UNKNOWN_HOST_TYPE` covers the default branch.

The delicate part is the lite branch, because it has a side effect. `hasExportedActivity` stores the found class in `exportedActivity`, and `getTargetActivity` returns it for type 2 from then on.

Today, when `config.a(hostType).f == 1`, the branch returns `hasExportedActivity()`. Otherwise it returns `hasExportedActivity() && isSystemShareActivitySupport`. In both cases the probe is called exactly once, and it is always called because it sits on the left of the `&&`.

I rewrite it to call the probe once first and return `CHECK_SHARE_ACTIVITY_UNAVAILABLE` if it fails. After that it returns `CHECK_OK` when either `f == 1` or the share activity check passed, and otherwise `CHECK_API_VERSION_UNSUPPORTED`. Truth table:
- Probe fails: old false, new not OK.
- Probe passes with `f` of 1: old true, new OK.
- Probe passes with any other `f`: old equals `isSystemShareActivitySupport`, and so does new.

The side effect happens in the same cases and in the same order relative to the share activity lookup. That lookup still runs before the probe, exactly as the existing comment says.

For the 10007 and 10008 path, and 10003 outside the lite app, both booleans are already computed before the final return. There is no short-circuit to preserve. I report the share activity failure first, then the authorize failure.

When both fail, the reported code is `CHECK_API_VERSION_UNSUPPORTED`. That is a choice rather than a given, and I document the order on the constants so callers know that only the first failure is named.

For host type 1 the order stays as it is. The activity version check comes before `checkSignature`, so an outdated app never reaches the signature comparison and reports the version code.

Share requests at any other version still fall through into the shared case 3–5 code, which now returns codes instead of booleans. The fall-through comment stays true.

The comment "Because isSupported passed, apiConfig is non-null below" would become inaccurate, because the gate is now `checkSupport`. I move it to the new method and reword it.

The doc comment on `isSupported` still describes the rule correctly, since the rule itself does not change. The new `checkSupport` gets its own comment naming the two codes it can return.

Two examples show the difference. First, a host type 1 request where `config.a` is 1, the entry's flag is 1 and the activity version suffices, but `checkSignature` fails. Today `isApiSupported(1, v)` returns false. Afterwards it still returns false, while `checkApiSupport(1, v)` returns `CHECK_SIGNATURE_MISMATCH`, which is 5.

Second, the lite app at version 10003 with `apiConfig.f` equal to 1 and no exported candidate. Today `isApiSupported(2, 10003)` returns false. Afterwards it returns false, and `checkApiSupport` returns `CHECK_SHARE_ACTIVITY_UNAVAILABLE`, which is 6.

A config with `a` of 0 gives `CHECK_APP_DISABLED`, which is 1, in both new methods.

No caller has to change. The authorize lookup that loops over helpers and calls `isAppInstalled` and `isApiSupported` keeps its exact results. `createHelpers`, `getTargetActivity` and the other public names are untouched.

Tests should pin the equivalence: for every branch, `isApiSupported` must equal `checkApiSupport(...) == CHECK_OK`. Each code should be driven by one targeted failure:
- config flag off
- entry missing
- entry flag 0
- version too low for types 1 and 3–5
- signature mismatch
- lite probe failing with `f` of 1 and with a larger `f`
- authorize page too old at 10007
- an unknown host type that the config nonetheless enables

One more test should confirm that `exportedActivity` is set after a successful lite probe just as it is now, so that a following type 2 lookup returns the stored class.

@@ -32,6 +32,26 @@
     public static String commonAbilityActivity = ".openability.CommonAbilityActivity";
 
     public static String cameraActivity = ".opensdk.OpenCameraActivity"; //OpenCameraActivity
+
+    /**
+     * Results of checkSupport and checkApiSupport. CHECK_OK means the request kind can be served;
+     * every other value names the first check that failed, in the order the checks run.
+     */
+    public static final int CHECK_OK = 0;
+    /** config.a is not 1, so the app is switched off as a whole. */
+    public static final int CHECK_APP_DISABLED = 1;
+    /** The per-type entry is missing or its flag is not 1. */
+    public static final int CHECK_API_DISABLED = 2;
+    /** AppUtil.isAppSupportAPI rejected the target activity of the requested type. */
+    public static final int CHECK_API_VERSION_UNSUPPORTED = 3;
+    /** A share request needed the authorize page at version - 10000 and it was rejected. */
+    public static final int CHECK_AUTHORIZE_VERSION_UNSUPPORTED = 4;
+    /** The authorize host did not pass the signature check. */
+    public static final int CHECK_SIGNATURE_MISMATCH = 5;
+    /** The lite share probe found the app not installed or no exported share activity. */
+    public static final int CHECK_SHARE_ACTIVITY_UNAVAILABLE = 6;
+    /** The host type is not one of 1 to 5. */
+    public static final int CHECK_UNKNOWN_HOST_TYPE = 7;
 
     /**
      * Tried in order by hasExportedActivity, so the first exported one wins.
@@ -232,23 +252,40 @@
      * per-type entry means unsupported.
      */
     public boolean isSupported(int hostType) {
+        return checkSupport(hostType) == CHECK_OK;
+    }
+
+    /**
+     * Same rule as isSupported, but reports CHECK_APP_DISABLED when the app-level flag is off and
+     * CHECK_API_DISABLED when the per-type entry is missing or its flag is not 1.
+     */
+    public int checkSupport(int hostType) {
         if (config.a != 1) {
-            return false;
+            return CHECK_APP_DISABLED;
         }
 
         g.a apiConfig = config.a(hostType);
         if (apiConfig != null && apiConfig.a == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Because isSupported passed, apiConfig is non-null below.
+            return CHECK_OK;
+        }
+        return CHECK_API_DISABLED;
+    }
+
+    /**
+     * True exactly when checkApiSupport gives CHECK_OK.
      */
     public boolean isApiSupported(int hostType, int version) {
-        if (!isSupported(hostType)) {
-            return false;
+        return checkApiSupport(hostType, version) == CHECK_OK;
+    }
+
+    /**
+     * Runs the same checks as isApiSupported but returns which one failed first, as one of the
+     * CHECK_ codes. Because checkSupport passed, apiConfig is non-null below.
+     */
+    public int checkApiSupport(int hostType, int version) {
+        int supportResult = checkSupport(hostType);
+        if (supportResult != CHECK_OK) {
+            return supportResult;
         }
 
         g.a apiConfig = config.a(hostType);
@@ -258,14 +295,14 @@
         switch (hostType) {
             case 1:
                 if (!AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(hostType), expectVersion)) {
-                    return false;
+                    return CHECK_API_VERSION_UNSUPPORTED;
                 }
 
                 if (!checkSignature()) {
-                    return false;
+                    return CHECK_SIGNATURE_MISMATCH;
                 }
 
-                return true;
+                return CHECK_OK;
             case 2:
                 // 版本 10003/10007/10008 需额外校验分享页面
                 if (version == 10003 || version == 10007 || version == 10008) {
@@ -277,16 +314,24 @@
                     // For the lite app at 10003, a config minimum of 1 skips the activity check
                     // above and relies only on the exported-activity probe.
                     if (version == 10003 && TextUtils.equals(getAppName(), "douyinLite")) {
-                        if (config.a(hostType).f == 1) {
-                            return hasExportedActivity();
-                        } else {
-                            return hasExportedActivity() && isSystemShareActivitySupport;
+                        if (!hasExportedActivity()) {
+                            return CHECK_SHARE_ACTIVITY_UNAVAILABLE;
                         }
+                        if (config.a(hostType).f == 1 || isSystemShareActivitySupport) {
+                            return CHECK_OK;
+                        }
+                        return CHECK_API_VERSION_UNSUPPORTED;
                     }
                     // The authorize page must support the share version minus 10000, so 10007
                     // requires authorize version 7.
                     boolean isAuthorizeActivitySupport = AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(1), version - 10000);
-                    return isAuthorizeActivitySupport && isSystemShareActivitySupport;
+                    if (!isSystemShareActivitySupport) {
+                        return CHECK_API_VERSION_UNSUPPORTED;
+                    }
+                    if (!isAuthorizeActivitySupport) {
+                        return CHECK_AUTHORIZE_VERSION_UNSUPPORTED;
+                    }
+                    return CHECK_OK;
                 }
             // Share requests whose version is not one of the three listed fall through to this
             // generic activity check with expectVersion.
@@ -294,11 +339,11 @@
             case 4:
             case 5:
                 if (!AppUtil.isAppSupportAPI(context, getPackageName(), getTargetActivity(hostType), expectVersion)) {
-                    return false;
+                    return CHECK_API_VERSION_UNSUPPORTED;
                 }
-                return true;
+                return CHECK_OK;
             default:
-                return false;
+                return CHECK_UNKNOWN_HOST_TYPE;
         }
     }
 
